Editing or deleting a beat locality always throws the user back to a freshly reopened list screen, even when the action failed or was rejected. Worse, the update form writes the new values before it checks whether the name is already taken. A duplicate name is stored anyway, and the user is told it already exists. Edits and deletes should be checked first and saved only when valid. They should then show up on the row in place, with a confirmation whenever a save succeeds. A rejected name should leave the form open and nothing stored. The whole list should reload only when the zone changes.

Today the update button in showUpdateDialog does its work in the wrong order. After the empty-name check passes, it builds the one-item list and calls database.setItems(list) straight away. Only then does it compare the new name with the old one and, for a changed name, ask database.nameExists. So when the name is a duplicate, the write has already happened. The toast saying the locality exists arrives after the fact, and the dialog staying open gives the user nothing to correct. The stored row already carries the duplicate name.

There is a second likely effect of that order. Because setItems runs before nameExists, the name check probably finds the row that was just written. That depends on whether setItems commits at once, which I still have to check in BeatDatabase. If it does, every changed name reports as taken, the refresh-and-dismiss branch with its R.string.locality_updated toast is probably never reached, and the dialog only closes through cancel. Either way the fix is the same: check first, write second.

The other half of the problem is helper.openScreen("Beat Locality List", ...). The update path calls it unconditionally at the end of the validated branch. That includes the duplicate case, where the dialog is meant to stay open and the screen is rebuilt behind it. The delete dialog also calls it whether or not the delete affected a row. On success it calls it right after removeItem has run notifyItemRemoved. The removal animation that removeItem sets up so carefully, with its note not to call notifyDataSetChanged, is thrown away by a full screen reopen a moment later. When the last row goes, removeItem reopens the screen itself and then the dialog reopens it again.

My plan for the update button is as follows. I read the trimmed name once into newName and the row once into current. I decide nameChanged with the same case-insensitive comparison as today. If the name changed and nameExists reports it taken, I show R.string.locality_exist, put focus back on the name field with requestFocusWithKeyboard and return. Nothing is written and nothing is reopened. Otherwise I build the same BeatPlan as today, with the same field mapping, so the save still mirrors the prefill. I call setItems and refreshTable, show R.string.locality_updated, hide the keyboard and dismiss.

Showing the updated toast on the unchanged-name path is a deliberate difference. Today a save that only edits the city or zip closes silently. The task asks for a confirmation on every successful save, so both paths share one success tail.

After a successful save I have to decide how the row reflects the change. The name, city, region, country and zip are all values I already hold in the locality object. So a small helper, applyUpdate, copies getZoneCode, getStatus, getLocalityCode, getAreaName and getAreaCode from it onto items.get(position) through the matching setters and calls notifyItemChanged(position). The row rebinds with the new name, and the caller's list sees the change too, since the adapter keeps that list by reference. The zone is different. The row's zone reference lives in customerCount, which showUpdateDialog reads to preselect the spinner. I do not want to invent a way of writing that field here, so when the chosen zone differs from the row's current one I keep the existing behaviour and reopen the list screen, which reloads from the database.

To tell whether the zone changed, zoneChanged compares String.valueOf of both getCustomerCount values. I use String.valueOf rather than == or equals because it works whether that getter returns a boxed number, a primitive or a string. Two nulls count as unchanged.

I considered simply moving the nameExists check above setItems and leaving openScreen in place. That would stop the duplicate write. But the screen would still reload behind an open dialog on every rejection, and every successful edit would still discard the list's scroll position. In-place rebinding is what the adapter's own removeItem already aims for, so applying the same idea to updates keeps the file consistent.

For delete, the confirm handler now shows the deleted or failed toast and dismisses. It no longer reopens the screen. On success, removeItem still animates the row away and reopens the screen only when the list becomes empty, so the empty state still appears exactly once. On failure the list is left as it is, which matches the existing rule that any count other than 1 leaves the list unchanged. The state field is then no longer read by the delete dialog. I leave it in place, since nothing asks for it to go.

Keeping rows alive across removals makes a latent hazard real. onClick uses holder.getPosition(). A holder whose row is being animated out can report NO_POSITION, which is -1, and items.get(-1) would throw. Previously the immediate screen reopen hid that window. Now a quick second tap during the removal animation can hit it. I switch to getAdapterPosition and return early on RecyclerView.NO_POSITION, and I extend the comment that explains why the position is read at click time.

removeItem also passes the wrong count to notifyItemRangeChanged. It passes items.size(), but only the rows from position to the end shift. Removing index 2 of 5 leaves 4 items. Today the call gets start 2 and count 4, which reaches past the last index. With items.size() - position it gets start 2 and count 2, covering indices 2 and 3. That matters more now that no reload follows to paper over it, so I fix the call and the example in its comment.

The two cancel listeners repeat the same InputMethodManager lines, and the success path now needs them too. I pull them into a hideKeyboard(View) helper and use it in all three places. The stale comment claiming every validated path reopens the list screen goes, replaced by comments that describe the check-then-write order. The class header is updated to describe in-place rebinding, with a reload only on a zone change.

Two examples show the difference. Take a row named "Market" edited to "Depot" while "Depot" already exists. Today setItems stores "Depot", the locality_exist toast shows, the list screen reopens, and the stored row now duplicates a name. With the new lines, nameExists runs first and the toast shows. Focus returns to the name field, nothing is stored, and the screen stays as it is. Now take "Market" edited to "MARKET" with a new zip and the same zone. Today the row is saved, the dialog closes without a toast and the whole screen reloads. With the new lines it is saved, the updated toast shows, and only that row rebinds to "MARKET" with the new zip kept on the item.

Tests should pin down several things. A duplicate name never reaches setItems. A case-only rename skips nameExists. A successful same-zone edit calls notifyItemChanged at the edited position and does not call openScreen, while a zone change does call openScreen. A failed delete leaves items untouched without reopening. Deleting the last item reopens the screen exactly once. A click on a holder reporting NO_POSITION does nothing.

@@ -2,10 +2,11 @@
  * Shows beat localities as RecyclerView rows, each naming a locality by its BeatPlan zoneCode, and
  * lets a row be edited or deleted. Binding makes the adapter the click listener of each row's edit
  * and delete icons and tags them with their holder, so the shared onClick can recover the row
- * position. Edit opens a full-screen form that saves through BeatDatabase and reopens the locality
+ * position. Edit opens a full-screen form that checks the name for duplicates before saving through
+ * BeatDatabase, then rebinds the edited row in place; only a change of zone reopens the locality
  * list screen. Delete asks for confirmation, removes the database row and the list item, then
- * animates the removal. Both dialogs are built on MainActivity.instance, which must be a live
- * activity when a row is clicked.
+ * animates the removal without reloading the screen. Both dialogs are built on
+ * MainActivity.instance, which must be a live activity when a row is clicked.
  */
 package app.beat.adapter;
 
@@ -90,8 +91,13 @@
         // and the next line throws.
         LocalityViewHolder holder = (LocalityViewHolder) v.getTag();
         // The position is read at click time, not captured at bind time, so it already reflects
-        // rows removed after this one was bound.
-        int position = holder.getPosition();
+        // rows removed after this one was bound. A row that is still animating away after a
+        // delete reports NO_POSITION, and a click on it is ignored rather than indexing items
+        // with -1.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         switch (id) {
             case R.id.iv_delete_locality:
@@ -184,8 +190,7 @@
         cancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideKeyboard(view);
                 dialog.dismiss();
             }
         });
@@ -193,9 +198,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideKeyboard(view);
                 dialog.dismiss();
             }
         });
@@ -219,14 +222,29 @@
                     if (formValidator.isFieldEmpty(localityText.getText().toString().trim(), R.string.please_enter_locality, localityTIL)) {
                         requestFocusWithKeyboard(localityText);
                     } else {
+                        String newName = localityText.getText().toString().trim();
+                        BeatPlan current = items.get(position);
+
+                        // A case-insensitive match with the old name means the name is unchanged,
+                        // so no duplicate check runs; for example, renaming "Market" to "MARKET"
+                        // is saved without asking nameExists. Any other name is checked before
+                        // anything is written, so a duplicate leaves the stored row untouched and
+                        // the dialog open for correction.
+                        boolean nameChanged = !newName.equalsIgnoreCase(current.getZoneCode());
+                        if (nameChanged && database.nameExists(newName, "beat_locality")) {
+                            Toast.makeText(context, R.string.locality_exist, Toast.LENGTH_LONG).show();
+                            requestFocusWithKeyboard(localityText);
+                            return;
+                        }
+
                         ArrayList<BeatPlan> list = new ArrayList<>();
                         // Builds a one-item list for setItems. The chosen zone's
                         // customerCount goes into zoneName, and the original localityId identifies
                         // the row to change.
                         BeatPlan locality = new BeatPlan();
                         locality.setZoneName(beatPlan.getCustomerCount());
-                        locality.setZoneCode(localityText.getText().toString().trim());
-                        locality.setLocalityId(items.get(position).getLocalityId());
+                        locality.setZoneCode(newName);
+                        locality.setLocalityId(current.getLocalityId());
 
                         locality.setStatus(cityText.getText().toString().trim());
                         locality.setLocalityCode(regionText.getText().toString().trim());
@@ -236,30 +254,19 @@
                         list.add(locality);
 
                         database.setItems(list);
-
-                        // A case-insensitive match with the old name means the name is unchanged,
-                        // so no duplicate check runs; for example, renaming "Market" to "MARKET"
-                        // closes the dialog straight away.
-                        if (localityText.getText().toString().trim().equalsIgnoreCase(items.get(position).getZoneCode())) {
-                            database.refreshTable("beat_locality");
-                            dialog.dismiss();
+                        database.refreshTable("beat_locality");
+
+                        Toast.makeText(context, R.string.locality_updated, Toast.LENGTH_LONG).show();
+                        hideKeyboard(view);
+                        dialog.dismiss();
+
+                        // A new zone is picked up by reloading the list screen; otherwise only the
+                        // edited row is rebound with the saved values.
+                        if (zoneChanged(current, beatPlan)) {
+                            helper.openScreen("Beat Locality List", null);
                         } else {
-                            // For a changed name, nameExists chooses between the duplicate toast,
-                            // which leaves the dialog open, and the refresh-and-close path.
-                            boolean nameTaken = database.nameExists(localityText.getText().toString().trim(), "beat_locality");
-                            if (nameTaken) {
-
-                                Toast.makeText(context, R.string.locality_exist, Toast.LENGTH_LONG).show();
-                            } else {
-                                database.refreshTable("beat_locality");
-                                Toast.makeText(context, R.string.locality_updated, Toast.LENGTH_LONG).show();
-                                dialog.dismiss();
-                            }
+                            applyUpdate(position, locality);
                         }
-
-                        // Every path that passes validation reopens the list screen, including the
-                        // duplicate case where the dialog stays open.
-                        helper.openScreen("Beat Locality List", null);
                     }
                 } else {
 
@@ -273,6 +280,34 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Copies the saved values onto the row at position, using the same field mapping as the form,
+     * and rebinds only that row. The item is changed in place, so the caller's list sees it too.
+     */
+    private void applyUpdate(int position, BeatPlan updated) {
+        BeatPlan item = items.get(position);
+        item.setZoneCode(updated.getZoneCode());
+        item.setStatus(updated.getStatus());
+        item.setLocalityCode(updated.getLocalityCode());
+        item.setAreaName(updated.getAreaName());
+        item.setAreaCode(updated.getAreaCode());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The row keeps its zone id in customerCount, as does the chosen spinner entry. They are
+     * compared as text so the check does not depend on how that id is held; two nulls count as the
+     * same zone.
+     */
+    private boolean zoneChanged(BeatPlan current, BeatPlan chosen) {
+        return !String.valueOf(current.getCustomerCount()).equals(String.valueOf(chosen.getCustomerCount()));
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
@@ -332,14 +367,14 @@
                         Log.d("abll", "ab_row " + row);
                         if (row == 1) {
                             Toast.makeText(context, context.getString(R.string.locality_deleted), Toast.LENGTH_LONG).show();
+                            // removeItem animates the row away and reopens the list screen only
+                            // once no rows are left.
                             removeItem(position);
                         } else {
                             Toast.makeText(context, context.getString(R.string.failed_msg), Toast.LENGTH_LONG).show();
 
                         }
 
-                        // The list screen is reopened whether or not the delete succeeded.
-                        helper.openScreen("Beat Locality List", state);
                         dialog.dismiss();
                     }
                 })
@@ -370,7 +405,7 @@
     /**
      * position must be a valid index into items. After the item is removed, items from position
      * onward are rebound so their positions shift down. For example, removing index 2 of 5 leaves
-     * 4 items, and the range call passes start 2 and count 4.
+     * 4 items, and the range call passes start 2 and count 2, covering indices 2 and 3.
      */
     private void removeItem(int position) {
 
@@ -379,7 +414,7 @@
         // to perform recycler view delete animations
         // NOTE: don't call notifyDataSetChanged()
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, items.size());
+        notifyItemRangeChanged(position, items.size() - position);
 
         // Once the last row is removed, the locality list screen is reopened.
         if (items.size() == 0) {
